The wave-option codec for data point "101" states its 12-byte record length as a bare number in three separate places: the buffer size when encoding, the record count when decoding, and the scratch buffer size when decoding. Both directions also set a byte order that has no effect on whole-array reads and writes, and the encode loop indexes into the list without needing to. The record length should be defined once and both directions should read plainly. The output bytes, the hex strings, the decoding rules and the behaviour for callers must stay exactly as they are.

The class turns a list of wave options into a flat byte array and back, and every record in that array is 12 bytes long. That length appears as a literal in three places. `encode` allocates `12 * size` bytes. `decode` computes `byteSrc.length / 12` records and allocates `new byte[12]` as a scratch buffer. A Chinese comment in `encode` notes that each option takes 12 bytes, and the comment in `decode` talks about "whole multiple of 12". Nothing ties these numbers together. If someone changes one and misses another, encode and decode disagree about the record boundary and the mismatch is easy to overlook. The number belongs in one named place that both directions read.

I want a private static constant next to `DP`, and I will call it `OPTION_BYTES`. Its comment will carry the record-length note from `encode`. Keeping it private matters. It is an internal detail of this codec, and making it public would add API surface that the class does not need. Every call site outside the class uses `encode()`, `decode(byte[])`, the static `encode`/`decode` and `getOptions()`, and none of them needs the length itself.

The second source of clutter is `byteBuffer.order(ByteOrder.BIG_ENDIAN)`, called in both `encode` and `decode`. Byte order only affects the multi-byte accessors such as `putInt` or `getShort`. Here the code only calls `put(byte[])` and `get(byte[], int, int)`, which copy bytes unchanged whatever the order is. A newly allocated or wrapped `ByteBuffer` is big-endian anyway. So the two calls have no effect, and they mislead a reader into thinking the class itself interprets numeric fields. Presumably `WaveOptionBean` does that interpretation inside its own `encode`/`decode`. I will drop both calls. After that `ByteOrder` is no longer used, so its import goes as well.

The `encode` loop first copies `options.size()` into a local and then walks the list by index. The only reason for the local was to size the buffer, and the index only serves to call `options.get(i)`. A for-each over `options`, with the buffer sized directly from `options.size()`, says the same thing more briefly. The order of iteration is the list order in both forms, so the records come out in the same sequence. The intermediate `byte[] encode` local, which also shadows the method name, can go, because `byteBuffer.put(option.encode())` reads fine.

In `decode` I keep the structure, including the single reused scratch array. Allocating a fresh array per record, for example with `Arrays.copyOfRange`, would look tidier. But that would change how the arrays handed to `WaveOptionBean.decode` relate to each other. Whether that bean keeps a reference to its input still has to be checked, and this refactor should not alter that behaviour quietly. I only replace the two literals with the constant and switch `get(temp, 0, temp.length)` to `get(temp)`. Both read exactly `temp.length` bytes from the current position and advance it by the same amount, so the two calls are equivalent.

The static `decode(String)` stores the bytes decoded from the hex string into a local named `decode` and then passes them straight to the instance `decode`. Naming that local after the method adds nothing, so I will pass `Hex.decode(value)` in directly. `rawHexStr` is still set from `value` first, so `getRawHexStr()` returns what it did before. That matters because one of the list screens lowercases that raw string after decoding.

Two other approaches suggest themselves, and I reject both. The first is to move the record length into `WaveOptionBean` so that each bean reports its own size. That is a wider change touching another class, and encode/decode here would still need the number to size the buffer before any option is encoded. The second is to size the encode buffer from the actual lengths of the encoded options. That would silently accept a bean that returns the wrong length, where today an overflow shows up at once. Using the fixed constant keeps the current strictness. If an option's encoding exceeds its share, `put` still throws `BufferOverflowException`, exactly as before.

Here are two concrete inputs. Suppose the list holds two options, a constant wave and a gyre wave. The present code allocates 24 bytes, sets big-endian, puts the first option's 12 bytes and then the second's, and returns those 24 bytes. The static `encode` hex-encodes them to 48 characters. The new code allocates `OPTION_BYTES * 2`, which is still 24, puts the same two arrays in the same order, and returns the identical array, so the hex string is unchanged. The existing round-trip expectation that encoding the decoded `CONSTANT + GYRE` gives back `CONSTANT + GYRE` therefore still holds.

For decoding, take a 30-byte input. Today `30 / 12` gives 2 records. The loop reads bytes 0 to 11 and then 12 to 23 into `temp`, decodes each into a new bean and adds it through `addOption`, and bytes 24 to 29 are ignored. With the constant, `30 / OPTION_BYTES` is still 2, the same two slices are read, and the trailing 6 bytes are still dropped, so the comment's example stays true. I will adjust that comment to refer to `OPTION_BYTES` rather than the bare 12 so that it keeps agreeing with the code. An input of 11 bytes gives 0 records in both versions. An empty option list encodes to a zero-length array and an empty hex string in both versions.

Duplicate handling is untouched. Decoding still routes through `addOption`, so an option equal to one already present is skipped, and decoding into an instance that already holds options still appends instead of replacing. The instance `decode(byte[])` that `DpWaveAction` calls on raw bytes keeps its signature and behaviour, and so does `encode()`, which that class also calls directly.

The class-level comment already describes "fixed 12-byte records", and that remains accurate because the constant's value is 12, so it needs no change. The comment on `options` and the one in `addOption` describe behaviour this refactor does not touch.

For tests, the existing codec tests already pin the important facts: two decoded options, the gyre type at index 1, and a byte-identical round trip. I would add a case that decodes an input whose length is not a multiple of the record size and checks that the count equals the whole-record quotient. I would also add a case asserting that encoding an empty `DpCurMode` yields an empty hex string. Together those fix the record boundary and the sizing in both directions, which are what the constant now governs.

@@ -11,13 +11,18 @@
 import com.cydaria.smartaquariumpro.zhongke.smart_wave.beans.WaveOptionBean;
 
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DpCurMode {
     public static final String DP = "101";
+    /**
+     * Length in bytes of one encoded wave option. encode writes exactly one record of this length
+     * per option, and decode reads its input back in records of this length.
+     */
+    // 每个波浪选项占 12 字节
+    private static final int OPTION_BYTES = 12;
     /**
      * Starts empty. setOptions replaces it by reference, so a caller that keeps the list it passed
      * in shares it with this object.
@@ -61,27 +66,22 @@
     }
 
     public byte[] encode() {
-        int size = options.size();
-        // 每个波浪选项占 12 字节
-        ByteBuffer byteBuffer = ByteBuffer.allocate(12 * size);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        for (int i = 0; i < size; i++) {
-            byte[] encode = options.get(i).encode();
-            byteBuffer.put(encode);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(OPTION_BYTES * options.size());
+        for (WaveOptionBean option : options) {
+            byteBuffer.put(option.encode());
         }
         return byteBuffer.array();
     }
 
     public void decode(byte[] byteSrc) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(byteSrc);
-        byteBuffer.order(ByteOrder.BIG_ENDIAN);
-        // Bytes past the last whole multiple of 12 are ignored, e.g. 30 bytes yield 2 options and
-        // the last 6 bytes are dropped. Decoded options are added to the current list rather than
-        // replacing it.
-        int size = byteSrc.length / 12;
-        byte[] temp = new byte[12];
+        // Bytes past the last whole multiple of OPTION_BYTES are ignored, e.g. 30 bytes yield 2
+        // options and the last 6 bytes are dropped. Decoded options are added to the current list
+        // rather than replacing it.
+        int size = byteSrc.length / OPTION_BYTES;
+        byte[] temp = new byte[OPTION_BYTES];
         for (int i = 0; i < size; i++) {
-            byteBuffer.get(temp, 0, temp.length);
+            byteBuffer.get(temp);
             WaveOptionBean waveOptionBean = new WaveOptionBean();
             waveOptionBean.decode(temp);
             addOption(waveOptionBean);
@@ -113,8 +113,7 @@
         // Only this path sets rawHexStr. Instances built in code keep it null, so they are not
         // equal to a decoded instance that has the same options.
         dpCurMode.setRawHexStr(value);
-        byte[] decode = Hex.decode(value);
-        dpCurMode.decode(decode);
+        dpCurMode.decode(Hex.decode(value));
         return dpCurMode;
     }
 
